Submitting the transfer form with a missing or non-numeric source or target account id currently makes the whole request fail with a server error, and the user loses the form. Such input should instead bring the user back to the transfer page with the current account list so they can correct the ids and try again. No transfer may happen in that case.

In the "actionEffectuer" branch, both ids go straight through Long.parseLong. The existing comment already says it: "12" becomes 12, but "12a" or a missing id throws NumberFormatException before the bean is called. Nothing in processRequest catches that exception. It leaves through the try, out.close() runs in the finally, and the container turns it into an error response. The account data is never touched, which is correct. The problem is that the user gets an error page instead of the transfer screen, even though the mistake is an ordinary typing error in a form field.

The natural place to send the user back is the transfer page itself. The "forwardTransfert" branch already knows how to build that page. It sets "CompteBancaires" from afficherCompte() and forwards to transfertComptes.jsp. I could copy those three lines into a catch block, but then the transfer form would be assembled in two places, and they could drift apart. Instead I move that logic into a small private method. The "forwardTransfert" branch then calls that method, and the new error path calls it too. The JSP probably expects the list under exactly that attribute name, so sharing the code keeps both paths consistent.

I wrap only the two parseLong calls in the try, and the catch covers only NumberFormatException. Exceptions from transfertCompte or afficherCompte keep propagating exactly as they do now, so I don't hide any bean failures. After forwarding from the catch, the method returns. The finally still closes the writer, and none of the later action checks can match "actionEffectuer" anyway. A missing parameter is covered by the same catch, because Long.parseLong(null) also throws NumberFormatException. An empty string is covered as well. The amount is not checked here. It stays a raw string that goes to the bean, as before.

Here are two examples. Take idFrom="12a" and idTo="7". Today parsing "12a" throws and the request ends in a server error. With the change, the bean's transfertCompte is never called, "CompteBancaires" is filled with the current accounts, and transfertComptes.jsp is rendered. Now take idFrom="3", idTo="7", montant="50". Both ids parse, the transfer runs, and the listing page shows the balances afterwards, exactly as now. The "forwardTransfert" action behaves the same as before, since it runs the same three statements through the helper. I also update the parsing comment, because a malformed id no longer escapes the servlet.

A test should post "actionEffectuer" with a non-numeric idFrom and then with idTo left out. It should assert that the forward goes to transfertComptes.jsp, that the "CompteBancaires" attribute is set, and that transfertCompte is never invoked. A second case with valid ids should still reach afficheurComptes.jsp after one transfertCompte call. A plain "forwardTransfert" request should still produce the same attribute and page.

@@ -62,9 +62,17 @@
 			}
 			if(action.equals("actionEffectuer")){
 				// Long.parseLong turns "12" into 12, but "12a" or a missing id throws
-				// NumberFormatException before the bean is called.
-				Long idFromValue=Long.parseLong(request.getParameter("idFrom"));
-				Long idToValue=Long.parseLong(request.getParameter("idTo"));
+				// NumberFormatException; the user is then sent back to the transfer form and the
+				// bean is never called.
+				Long idFromValue;
+				Long idToValue;
+				try {
+					idFromValue=Long.parseLong(request.getParameter("idFrom"));
+					idToValue=Long.parseLong(request.getParameter("idTo"));
+				} catch (NumberFormatException e) {
+					afficherFormulaireTransfert(request, response);
+					return;
+				}
 				String montantValue=request.getParameter("montant");
 				// Only the ids are set on these two objects; they name the source and target
 				// accounts, and the amount is passed on as a string.
@@ -85,11 +93,7 @@
                             dp.forward(request, response);
 			} 
 			if(action.equals("forwardTransfert")){
-				// The transfer page gets the current account list under the same attribute name
-				// the listing page uses.
-				request.setAttribute("CompteBancaires", gestionnaireDeCompteBancairesBean.afficherCompte());
-				RequestDispatcher dp = request.getRequestDispatcher("transfertComptes.jsp");
-                            dp.forward(request, response);
+				afficherFormulaireTransfert(request, response);
 			}
 			if(action.equals("forwardIndex")){
 				RequestDispatcher dp = request.getRequestDispatcher("index.jsp");
@@ -102,6 +106,18 @@
             // Closing the writer in finally runs it even when a branch throws.
             out.close();
         }
+    }
+
+    /**
+     * The transfer page gets the current account list under the same attribute name the listing
+     * page uses; both the transfer form action and a rejected transfer come through here.
+     */
+    private void afficherFormulaireTransfert(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException
+    {
+        request.setAttribute("CompteBancaires", gestionnaireDeCompteBancairesBean.afficherCompte());
+        RequestDispatcher dp = request.getRequestDispatcher("transfertComptes.jsp");
+        dp.forward(request, response);
     }
 
     /**
